When the data import setting entry form submits an item count larger than the detail rows really in the request, the converted object gains extra detail rows that nobody entered, and its item count can disagree with the rows it holds. The correction view reads these same fields back, so the extra rows can reach the user. Detail rows should come only from rows for which the form sent at least one field, in their submitted order, and the item count in the result should equal the number of rows held. Rows sent with blank fields must stay, and a non-numeric count must still fail.

The conversion decides how many detail rows exist from two numbers, neither of which is the number of rows. It takes the smaller of the parsed hdnITEM_COUNT and the number of distinct request parameter names, and then builds one DataImportEntryItemControllerObject for every index below that. Nothing in the loop asks whether the request carries anything for the index.

The parameter count is a weak stand-in for a row count. A full row takes five parameters, and the header fields are in the same map, so the map is always a good deal larger than the number of rows. It stops the loop from running far past the request, but it does not stop it from running past the last row.

Take a request with 25 parameter names, hdnITEM_COUNT of "3", and detail fields for indexes 0 and 1 only. Today the limit is 3, so the list gets three objects, and the third is filled from five parameters that were never sent. Its fields hold whatever DataUtil.toString makes of a missing value, probably an empty string. strITEM_COUNT stays "3". With the new behaviour index 2 is passed over, the list holds two objects and strITEM_COUNT becomes "2".

The second example shows the other half of the problem. With "40" in hdnITEM_COUNT, 30 parameter names and again two real rows, the present loop builds 30 objects, 28 of them from nothing, while strITEM_COUNT still says "40". Any reader that walks the list by the count would step past its end. Under the new lines both sides agree on two.

That matters because of who reads the result. The comment at the top says DataImportCorrectionViewConverter reads these same fields to show the submitted values again, so an invented row can come back to the user as a blank line to correct. DataImportEntryServiceController also keeps the converted object as its own controllerObject, so whatever it does with the rows starts from the same list.

The rule I want is that a row exists when the request contains at least one of its five parameters. I test the parameter names and not the values. A row that the user left blank still arrives with its text fields present and empty, and dropping it would hide an input mistake that later checks probably want to report. One name is enough, because browsers do not send disabled controls, and a row with a disabled select is still a real row.

I considered testing the converted values instead, treating a row as absent when all five come out empty. That would merge two different cases, the blank row and the missing row, and it would depend on what DataUtil.toString returns for a missing parameter. Asking getParameterMap() for the key avoids both, and the present code already relies on that map for its limit.

Another way would be to ignore hdnITEM_COUNT and collect every index found in the parameter names. I do not want that. The form may have a reason to send fields beyond its stated count, and today those are not read. Keeping the count as an upper limit means this change can only leave out rows that were never sent; it never lets in a row that is ignored now. The parameter-count limit stays beside it for the same reason.

Passing over missing rows makes it necessary to deal with strITEM_COUNT as well. If I dropped the third row in the first example and left "3" in place, I would create a mismatch where today list and count happen to agree. So once the rows are read, the count is set from the size of the list. The submitted value is still what gets parsed first, so a count that is not a number makes Long.parseLong throw inside the same try block as before, with the same handling.

A gap in the middle follows the same rule. If indexes 0 and 2 are sent with a count of "3", the result is two objects in that order and a count of "2", where today there is an empty object between them. Positions in the list therefore no longer always equal the index in the parameter name. If some later check builds a message from the list position, it will name the second row, which probably also matches what the correction view displays; that is worth a look. A zero or negative count gives an empty list, and the count then reads "0". A value such as "05" with five real rows comes out as "5".

There is one limit I leave alone on purpose. Where the gaps are so wide that a real row has an index at or above the number of parameter names, that row is not read today and will not be read afterwards. Changing it would mean letting the loop run on the submitted number alone, and an ordinary form with contiguous rows never gets there.

For the structure, the existence test and the reading of a row need the same five names. Writing the literals twice invites a later field to be added in one place and forgotten in the other. I give the names constants, with an array of all five for the test, and take the detail work out of convert into three small private methods: one walks the indexes, one answers whether a row was sent, one builds a row. The first and the last declare throws Exception, since convert already hands any exception from this step to its catch, and that keeps me from assuming what getRequestParameter declares. The parameter names themselves do not change, so the form needs no change.

The comments need care as well. The opening comment says rows are read up to the count in hdnITEM_COUNT, which is no longer the whole truth, and the explanation of the limit claims that "40" with 30 parameters reads 30 rows. Both have to describe the new rule, and the place where strITEM_COUNT is first filled should say that the value is replaced later, or a reader would take it for the final one.

A test should pin down the first example, checking both the list size and strITEM_COUNT, and then the gap case with its order. It should also cover a row whose five fields are sent empty, which must stay, a row with only one field sent, which must stay too, and a matching count, where the result must be what it is today. A non-numeric count should still end in the same exception. If the tests use a stand-in request, its getParameterMap() has to contain the same names that getRequestParameter answers for, otherwise rows would be passed over for a reason that has nothing to do with the form. DataImportJobTest already converts a request this way, so its request is the first one to check for that.

@@ -3,7 +3,9 @@
  * holding the header fields, the checked locales and a numbered set of detail rows, and also puts
  * that object in the session input under "DataImportSettingInputEntry". Every single-value field
  * except the registration locale goes through DataUtil.toString. Detail rows are read by adding a
- * zero-based index to each parameter name, up to the count in hdnITEM_COUNT.
+ * zero-based index to each parameter name, up to the count in hdnITEM_COUNT. An index for which
+ * the request holds no detail parameter gives no row, and strITEM_COUNT ends up as the number of
+ * rows actually read.
  * DataImportCorrectionViewConverter reads these same fields to show the submitted values again.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
@@ -25,6 +27,23 @@
 public class DataImportEntryControllerConverter extends SepControllerConverter {
 
     /**
+     * 明細部の各項目のパラメータ名（末尾に行の添字が付く）
+     */
+    private static final String PARAM_DETAIL_SORT_NO = "txtDETAIL_SORT_NO";
+    private static final String PARAM_CSV_COLUMN_NO = "txtDATA_IMPORT_CSV_CLM_NO";
+    private static final String PARAM_TABLE_NAME = "selDATA_IMPORT_TBL_NAME";
+    private static final String PARAM_COLUMN_NAME = "selDATA_IMPORT_CLM_NAME";
+    private static final String PARAM_DATA_TYPE_DIV = "selDATA_IMPORT_DATA_TYPE_DIV";
+
+    /**
+     * 明細部の一行を構成する全項目のパラメータ名
+     */
+    private static final String[] ITEM_PARAMS = {
+        PARAM_DETAIL_SORT_NO, PARAM_CSV_COLUMN_NO, PARAM_TABLE_NAME,
+        PARAM_COLUMN_NAME, PARAM_DATA_TYPE_DIV
+    };
+
+    /**
      * パラメータ共通クラス
      */
     private ParameterCom paramCom;
@@ -39,6 +58,7 @@
 
     /**
      * コントローラオブジェクトへの変換処理です。
+     * 明細部は送信された行だけを保持し、明細項目件数はその行数と一致します。
      * @param request
      * @return
      * @throws SystemException
@@ -50,8 +70,6 @@
 
         // 明細部の入力内容
         ArrayList<DataImportEntryItemControllerObject> inputItemValueValue = null;
-        // Replaced with a new object for each detail row in the loop below.
-        DataImportEntryItemControllerObject controllerItemObject = null;
 
         try {
 
@@ -133,47 +151,19 @@
             // 最終更新年月日時分秒
             controllerObject.strLAST_UPDATE_YMDHMS = DataUtil.toString(super.getRequestParameter(request, "hdnLAST_UPDATE_YMDHMS"));
 
-            // 明細項目件数
+            // 明細項目件数（画面からの送信値。明細部の取得後に実際の行数で置き換える）
             controllerObject.strITEM_COUNT = DataUtil.toString(super.getRequestParameter(request, "hdnITEM_COUNT"));
 
             // 取り込みフラグ
             controllerObject.strImportFlg = DataUtil.toString(super.getRequestParameter(request, "hdnIMPORT_FLG"));
 
             // 明細部の情報を取得する。
-            long longItemCount = Math.min(Long.parseLong(controllerObject.strITEM_COUNT),
-                                          (long)request.getParameterMap().size());
-            // The row count just computed is the smaller of hdnITEM_COUNT and the number of
-            // distinct request parameter names: "5" with 30 parameters reads rows 0 to 4, while
-            // "40" with 30 parameters reads 30 rows. A non-numeric count makes Long.parseLong
-            // throw, and the catch below passes that to throwScmSystemException.
-            inputItemValueValue = new ArrayList<DataImportEntryItemControllerObject>();
-
-            // 明細部の項目を取得し、設定する。
-            for (int loopCount = 0; loopCount < longItemCount; loopCount++) {
-
-                // Row n reads parameters whose names end in n, such as txtDETAIL_SORT_NO0 and
-                // selDATA_IMPORT_TBL_NAME0 for the first row; a new object for each row keeps rows
-                // from sharing fields.
-                controllerItemObject = new DataImportEntryItemControllerObject();
-
-                // ソートNO
-                controllerItemObject.strDETAIL_SORT_NO = DataUtil.toString(super.getRequestParameter(request, "txtDETAIL_SORT_NO" + loopCount));
-
-                // CSV列No
-                controllerItemObject.strCSV_COLUMN_NO = DataUtil.toString(super.getRequestParameter(request, "txtDATA_IMPORT_CSV_CLM_NO" + loopCount));
-
-                // テーブル名
-                controllerItemObject.strTABLE_NAME = DataUtil.toString(super.getRequestParameter(request, "selDATA_IMPORT_TBL_NAME" + loopCount));
-
-                // 列名
-                controllerItemObject.strCOLUMN_NAME = DataUtil.toString(super.getRequestParameter(request, "selDATA_IMPORT_CLM_NAME" + loopCount));
-
-                // データ型区分
-                controllerItemObject.strDATA_TYPE_DIV = DataUtil.toString(super.getRequestParameter(request, "selDATA_IMPORT_DATA_TYPE_DIV" + loopCount));
-
-                // Beanにセット
-                inputItemValueValue.add(controllerItemObject);
-            }
+            // A non-numeric count makes Long.parseLong throw, and the catch below passes that to
+            // throwScmSystemException.
+            inputItemValueValue = convertItemList(request, Long.parseLong(controllerObject.strITEM_COUNT));
+
+            // The submitted count only limits the reading; the object carries the real row count.
+            controllerObject.strITEM_COUNT = String.valueOf(inputItemValueValue.size());
 
             // Beanにセット
             controllerObject.itemObjectList = inputItemValueValue;
@@ -195,4 +185,76 @@
         return controllerObject;
     }
 
+    /**
+     * 明細部の入力内容を取得します。項目が一つも送信されていない行は含みません。
+     * @param request
+     * @param submittedCount 画面から送信された明細項目件数
+     * @return 添字の昇順に並んだ明細部の入力内容
+     * @throws Exception
+     */
+    private ArrayList<DataImportEntryItemControllerObject> convertItemList(HttpServletRequest request, long submittedCount) throws Exception {
+
+        ArrayList<DataImportEntryItemControllerObject> itemList = new ArrayList<DataImportEntryItemControllerObject>();
+
+        // The indexes tried stop at the smaller of the submitted count and the number of distinct
+        // request parameter names: "5" with 30 parameters tries 0 to 4, "40" tries 0 to 29.
+        long longItemCount = Math.min(submittedCount, (long)request.getParameterMap().size());
+
+        for (int loopCount = 0; loopCount < longItemCount; loopCount++) {
+            // 送信されていない行は読み飛ばす
+            if (existsItem(request, loopCount)) {
+                itemList.add(convertItem(request, loopCount));
+            }
+        }
+
+        return itemList;
+    }
+
+    /**
+     * 指定された行の項目が一つでも送信されているかを判定します。
+     * @param request
+     * @param index 行の添字
+     * @return 送信されている場合はtrue（値が空の項目も送信済みとみなす）
+     */
+    private boolean existsItem(HttpServletRequest request, int index) {
+
+        for (int loopCount = 0; loopCount < ITEM_PARAMS.length; loopCount++) {
+            if (request.getParameterMap().containsKey(ITEM_PARAMS[loopCount] + index)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 明細部の一行分の入力内容を取得します。
+     * @param request
+     * @param index 行の添字
+     * @return
+     * @throws Exception
+     */
+    private DataImportEntryItemControllerObject convertItem(HttpServletRequest request, int index) throws Exception {
+
+        // Row n reads parameters whose names end in n, such as txtDETAIL_SORT_NO0 for the first row.
+        DataImportEntryItemControllerObject itemObject = new DataImportEntryItemControllerObject();
+
+        // ソートNO
+        itemObject.strDETAIL_SORT_NO = DataUtil.toString(super.getRequestParameter(request, PARAM_DETAIL_SORT_NO + index));
+
+        // CSV列No
+        itemObject.strCSV_COLUMN_NO = DataUtil.toString(super.getRequestParameter(request, PARAM_CSV_COLUMN_NO + index));
+
+        // テーブル名
+        itemObject.strTABLE_NAME = DataUtil.toString(super.getRequestParameter(request, PARAM_TABLE_NAME + index));
+
+        // 列名
+        itemObject.strCOLUMN_NAME = DataUtil.toString(super.getRequestParameter(request, PARAM_COLUMN_NAME + index));
+
+        // データ型区分
+        itemObject.strDATA_TYPE_DIV = DataUtil.toString(super.getRequestParameter(request, PARAM_DATA_TYPE_DIV + index));
+
+        return itemObject;
+    }
+
 }
